The prebook list's empty states assume there is always enough height for the illustration, headline and description. In a short slot, such as landscape, split screen or a large font scale, the illustration takes most of the space. The texts below it are then cut off or get no height at all, and the driver has no way to reach them. All three empty states should keep their full text reachable when the height is too small. They should look as they do now when there is enough room, and they must still work inside a parent that already scrolls.

EmptyState puts everything into one Column that receives the caller's modifier directly. That column stacks a fixed-size illustration, a headline and a description, and nothing in it reacts to the height that is actually available. As long as the slot is tall enough this is fine. When it is not, the layout has no fallback.

The cause is how Column hands out height. It measures its children in order and offers each one only what the earlier ones have left over. The illustration comes first, so it is served first, and the description comes last. The text that explains the state is therefore the first thing to be lost, while the decorative picture survives.

Take a slot that is 100 dp high. illustrationHeight is 116 dp, so the illustration uses all 100 dp and zero is left for the spacers, the headline and the description. The driver sees a picture and no words. With a slot of 160 dp, 44 dp remain for both spacers and both texts. The headline may fit there at a normal font scale, but a description that wraps over several lines very probably does not, and at a doubled font scale even the headline is in doubt.

The remedy I want is to let the column scroll when its height is limited. With verticalScroll on the column, its children are measured with an unbounded maximum height, so each one gets its natural size. In the 100 dp slot the column then shows its first 100 dp, and the rest of the illustration, the headline and the description are reachable by scrolling. In the 160 dp slot the same happens after the first 160 dp. Nothing is squeezed or dropped in either case.

Adding verticalScroll unconditionally would be the shortest solution, but it is not safe for a reusable composable. Compose throws when a vertically scrollable element is measured with an infinite maximum height, and that is exactly what a parent with its own verticalScroll, or a LazyColumn item, passes down. Today the plain Column works in such a parent, so an unconditional scroll would turn a working placement into a crash. I therefore need to know the incoming constraints before I choose the modifier.

BoxWithConstraints gives me that. EmptyState becomes the container that takes the caller's modifier, reads constraints.hasBoundedHeight and builds scrollModifier accordingly: verticalScroll with a remembered scroll state when the height is bounded, and a bare Modifier otherwise. In the unbounded case the content already gets as much height as it wants and the parent does the scrolling, so there is nothing for this layout to add. The column itself moves into a private EmptyStateContent, which keeps the decision about scrolling apart from the arrangement of the picture and the texts.

I also consider hiding or shrinking the illustration in short slots. Hiding it needs a threshold, and the right threshold depends on the font scale, the translated text and the width at which that text wraps, so any fixed number is wrong for some driver. Shrinking it through a weight has a different flaw: in a column with unbounded height a weighted child has no remaining space to share and can collapse to nothing. Neither option helps once the two texts alone are taller than the slot, whereas scrolling covers that case too.

The extra container must not change how the column is sized. If a caller passes fillMaxSize, the column has to receive that size as its minimum, otherwise it would wrap its content and sit in the top start corner instead of being centered horizontally. BoxWithConstraints drops minimum constraints by default, so I set propagateMinConstraints to true. verticalScroll lifts only the maximum height and passes the minimum through, so Arrangement.Top still leaves the free space below the description. With no minimum, the container wraps the column, so the overall size is the same as before whenever the content fits.

One property of BoxWithConstraints deserves a check at the call sites. It composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail on it. For a full-area empty state such a parent is unlikely, but I infer that from the purpose of these functions, so it still has to be checked. The public signatures stay as they are, and all three wrappers gain the behaviour because they share EmptyState.

Some comments need to follow the code. The header says that the caller's modifier applies to the outer column, which stops being true once a container surrounds it, so it should name the container and mention the scrolling. The comment about free space in the column refers to the modifier giving it extra height, but inside EmptyStateContent the relevant input is the incoming minimum height. The KDoc of EmptyState should state when it scrolls and why the unbounded case is left out, because that condition looks superfluous to anyone who does not know the exception behind it.

The existing previews use the default modifier and no height limit of their own, so they do not exercise this situation. I want one preview per empty state with heightDp set to 160, and one of these also with fontScale set to 2f, since large text is the most likely trigger. A fourth preview places an empty state in a Column that already scrolls. It exists to catch the mistake of making the inner scroll unconditional, because it would then fail to render.

A UI test should pin down three things. In a 100 dp high box, the description node can be scrolled to and is then displayed. In a vertically scrolling parent, the composable is measured without an exception. In a tall box with fillMaxSize, the illustration starts at the top and both texts are centered horizontally, which guards the propagated minimum constraints. Running the first check for each of the three public functions is cheap, although they all go through the same private layout.

@@ -2,7 +2,8 @@
  * Shows the prebook list's three empty states (accepted, all, blocked). Each public function is a
  * thin wrapper that passes its own illustration and two string resources to one private layout.
  * That layout stacks a fixed-size illustration, a centered headline and a centered description in
- * a column, spaced with theme tokens. The caller's modifier applies only to the outer column.
+ * a column, spaced with theme tokens. When the available height is limited and too small for the
+ * column, the column scrolls. The caller's modifier applies only to the container around it.
  */
 package com.bradaren.driver.feature.advanceoffer.newux
 
@@ -10,10 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,6 +66,10 @@
 /**
  * imageRes is loaded through ImageVector.vectorResource, so it has to point at a vector drawable.
  * Title and description are string resource ids resolved in the current locale.
+ *
+ * With a bounded height the content scrolls, so both texts stay reachable on short screens and at
+ * large font scales. With an unbounded height, as inside a scrolling parent, it must not scroll
+ * itself: Compose throws when a vertical scroll is measured with an infinite maximum height.
  */
 @Composable
 private fun EmptyState(
@@ -70,7 +78,35 @@
     @StringRes description: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Content sits at the top of the column, so if the modifier gives it extra height, the free
+    // The minimum constraints are passed on, so the column still fills the size that the caller's
+    // modifier asks for.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        EmptyStateContent(
+            imageRes = imageRes,
+            title = title,
+            description = description,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun EmptyStateContent(
+    @DrawableRes imageRes: Int,
+    @StringRes title: Int,
+    @StringRes description: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Content sits at the top of the column, so if the incoming minimum height is larger, the free
     // space stays below the description.
     Column(
         modifier = modifier,
@@ -115,8 +151,8 @@
 private val illustrationHeight = 116.dp
 
 /**
- * The previews call the wrappers with the default modifier, so the column is sized only by its
- * content.
+ * The first three previews call the wrappers with the default modifier and no height limit of
+ * their own, so the column is sized only by its content.
  */
 @Composable
 @Preview
@@ -135,3 +171,33 @@
 fun PreviewBlockedForPrebooksEmptyState() {
     BlockedForPrebooksEmptyState()
 }
+
+/**
+ * The short previews offer less height than the content needs, so the column has to scroll. The
+ * last preview uses a parent that scrolls already and therefore passes an unbounded height.
+ */
+@Composable
+@Preview(heightDp = 160)
+fun PreviewAcceptedPrebooksEmptyStateShort() {
+    AcceptedPrebooksEmptyState()
+}
+
+@Composable
+@Preview(heightDp = 160, fontScale = 2f)
+fun PreviewAllPrebooksEmptyStateShortLargeFont() {
+    AllPrebooksEmptyState()
+}
+
+@Composable
+@Preview(heightDp = 160)
+fun PreviewBlockedForPrebooksEmptyStateShort() {
+    BlockedForPrebooksEmptyState()
+}
+
+@Composable
+@Preview
+fun PreviewAllPrebooksEmptyStateInScrollingParent() {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        AllPrebooksEmptyState()
+    }
+}
